The isolation level enum only maps JDBC ints to constants, and it does so leniently: any unknown value quietly becomes NONE. A DAO that reads its isolation from configuration cannot turn text such as "read committed" or "TRANSACTION_SERIALIZABLE" into a level. A mistyped setting cannot be told apart from a request for no transactions. Nor can code ask whether one level is at least as strict as another, or which read anomalies a level still permits. The enum should offer strict parsing of configuration text and ordering between levels. It should also describe each level's anomalies and find the weakest level that prevents the ones a caller cares about.

Today Controls.IsolationLevel is a thin wrapper around the five java.sql.Connection isolation constants. Each constant stores the JDBC int and a name equal to its own identifier. Two getLevel methods normalise back to a constant: one takes an int, the other takes an IsolationLevel and matches on its int. Both fall back to NONE, and the comment on getLevel(int) admits that an unknown driver value then looks the same as TRANSACTION_NONE. That fallback is fine for reading a driver's answer. It is a poor fit for anything that comes from a person, and the enum offers nothing else.

The gap shows up in three ways. First, there is no way to turn configuration text into a level except valueOf. That call is case-sensitive, rejects "read committed" and "TRANSACTION_READ_COMMITTED", and throws with an unhelpful message. Second, there is no ordering: a caller that wants "at least REPEATABLE_READ" has to compare getIntValue() results by hand and rely on an undocumented fact about the JDBC numbers. Third, nothing says what each level actually guarantees, so code that needs to avoid, say, non-repeatable reads has to hard-code its own table.

I want to keep this inside the enum rather than spread it over the transaction methods of Controls. Everything I need is a pure property of the five constants. Putting it on the enum means every implementation of Controls and every caller gets the same answers without any implementation having to change. I considered default methods on the interface that would raise a connection's isolation to a minimum. But that ties the feature to a language level the project may not target, and it guesses at how implementations treat setTransactionIsolation. Plain enum methods avoid both risks.

For the guarantees, I pass three booleans through the constructor: dirty reads, non-repeatable reads and phantom reads. These follow the SQL standard and JDBC definitions. NONE and READ_UNCOMMITTED permit all three. READ_COMMITTED prevents only dirty reads, REPEATABLE_READ prevents dirty and non-repeatable reads, and SERIALIZABLE prevents all three. A driver may do better than the table, never worse, and the comment above the constants says so. The constructor signature changes, but enum constructors are private by nature, so no caller can depend on it. The int values and names stay exactly as they are, which keeps getIntValue, getName and both getLevel lookups returning what they return today. I also add isTransactional, which is false only for TRANSACTION_NONE. That way callers no longer need to compare against the JDBC constant themselves.

For ordering, I compare the stored JDBC values rather than ordinal(). The JDBC numbers rise with strictness: 0, 1, 2, 4, 8 for NONE through SERIALIZABLE. They are also the values the existing comment already forbids changing. Reordering the declarations would then not silently change the comparison. isAtLeast and isStricterThan pass the other argument through getLevel(IsolationLevel). A null argument therefore reads as NONE, just as that method already treats null, and every level is at least as strict as null. I extend the existing comment above the constants to say that the comparisons now also rest on those values.

strictest returns the stronger of two levels after normalising both, so it never returns null. weakestPreventing walks values() in declaration order, weakest first, and returns the first level that prevents every anomaly asked for. Asking for nothing gives NONE. Asking for phantom reads to be prevented gives SERIALIZABLE, since it is the only level with that flag cleared. That also guarantees the loop always finds a match. I still keep SERIALIZABLE as the starting value, so the method cannot fall off the end if a constant is ever added.

Parsing is the part that has to be strict. Unlike getLevel(int), parse throws IllegalArgumentException for text that names no level. The whole point is that a typo in a setting must not quietly switch transactions off. The method trims the input, upper-cases it with Locale.ROOT so that locales with unusual case rules do not break "committed", and collapses any run of blanks, underscores or hyphens into one underscore. It then drops a leading "TRANSACTION_" so the JDBC constant names work, and matches against getName(). That relies on the documented rule that getName() equals the identifier. A purely numeric input is treated as a JDBC value. It is accepted only when it matches a constant, and any number too large for an int is rejected through the same exception.

To support the numeric path, and because the getLevel(int) comment already describes the ambiguity, I add isKnownValue(int). It answers whether an int is the JDBC value of some constant. Callers reading a driver's answer can then distinguish "the driver said NONE" from "the driver said something we do not model". I extend the getLevel(int) comment to point at it, but the fallback itself stays the same, because existing callers probably rely on getting NONE rather than an exception.

Some examples under the present lines and the new ones. For the int 3, getLevel(3) gives NONE both now and afterwards, while isKnownValue(3) gives false and isKnownValue(0) gives true, so the two cases can finally be separated. For the text "read committed", IsolationLevel.valueOf throws today. parse gives READ_COMMITTED, and so do "Read-Committed", "  READ__COMMITTED " and "TRANSACTION_READ_COMMITTED". parse("2") also gives READ_COMMITTED, since that is the JDBC value, while parse("3") and parse("READ_COMITTED") throw with a message that quotes the original text.

For comparisons, REPEATABLE_READ.isAtLeast(READ_COMMITTED) is true because 4 is at least 2. READ_COMMITTED.isStricterThan(READ_COMMITTED) is false. strictest(READ_COMMITTED, null) is READ_COMMITTED. weakestPreventing(true, true, false) gives REPEATABLE_READ, because READ_COMMITTED still allows non-repeatable reads and REPEATABLE_READ is the first level that prevents both. weakestPreventing(true, false, false) gives READ_COMMITTED.

Edge cases worth noting: parse rejects null and blank text outright instead of reading them as NONE. A bare "TRANSACTION" has no underscore after it and is rejected rather than stripped to an empty key. Negative numbers take the numeric path and are rejected, since no constant has a negative value. No constant name begins with TRANSACTION, so stripping that prefix can never hide a real name. The only new import is java.util.Locale. The message text for unknown input is new, so it cannot disturb any existing output.

The enum's own javadoc needs to say that the constants run from weakest to strictest and that levels can now be compared, parsed and described. Otherwise the next reader will not know that the order carries meaning. The Controls transaction methods themselves do not change. setTransactionIsolation and getTransactionIsolation still take and return the same enum, and every existing constant, accessor and lookup behaves as before.

A test should pin down the anomaly table for all five constants and check that isAtLeast agrees with the declaration order for every pair. It should run parse over each identifier in lower case, with hyphens, with spaces, with the TRANSACTION_ prefix and as its JDBC number, and assert that unknown names, unknown numbers, an overflowing number, null and blank text all throw IllegalArgumentException. It should check that isKnownValue is true for exactly the five JDBC values. It should also assert that getLevel(int) still maps an unknown value to NONE, so the lenient path stays as callers expect.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.NClob;
 import java.sql.Savepoint;
+
+import java.util.Locale;
 
 /**
  *	The interface for the container object that controls a Query.  Provides
@@ -29,18 +31,29 @@
 	/**
 	 * Defines the different transaction isolation levels that are available to the DAO.
 	 *
+	 * The constants are declared from weakest to strictest, and their JDBC values rise in the
+	 * same order, so two levels can be compared with isAtLeast and isStricterThan. Each level
+	 * also reports which read anomalies it still permits, and parse reads a level from
+	 * configuration text.
+	 *
 	 */
 	public static enum IsolationLevel {
 		/**
 		 * Each constant carries the matching java.sql.Connection isolation value, so the int can
 		 * be passed straight to a JDBC Connection. Changing these values breaks the round trip
-		 * through getLevel(int).
-		 */
-		NONE(Connection.TRANSACTION_NONE, "NONE"),
-		READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED, "READ_UNCOMMITTED"),
-		READ_COMMITTED (Connection.TRANSACTION_READ_COMMITTED, "READ_COMMITTED"),
-		REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ, "REPEATABLE_READ"),
-		SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE");
+		 * through getLevel(int), and the comparisons, which rely on the values rising from NONE
+		 * to SERIALIZABLE.
+		 *
+		 * The three flags that follow say whether dirty reads, non-repeatable reads and phantom
+		 * reads are still permitted at that level, as the SQL standard and JDBC define them. A
+		 * driver may give stronger guarantees than the flags promise, never weaker ones. NONE
+		 * means no transactions at all, so it guards against nothing.
+		 */
+		NONE(Connection.TRANSACTION_NONE, "NONE", true, true, true),
+		READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED, "READ_UNCOMMITTED", true, true, true),
+		READ_COMMITTED (Connection.TRANSACTION_READ_COMMITTED, "READ_COMMITTED", false, true, true),
+		REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ, "REPEATABLE_READ", false, false, true),
+		SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE", false, false, false);
 	
 		/**
 		 * The JDBC isolation constant for this level. Both getLevel lookups match on it.
@@ -51,10 +64,28 @@
 		 * e.g. "READ_COMMITTED".
 		 */
 		private final String name;
-
-		IsolationLevel(int value, String name) {
+		/**
+		 * True if a transaction at this level may see rows written by another transaction that
+		 * has not yet committed.
+		 */
+		private final boolean dirtyReads;
+		/**
+		 * True if reading the same row twice in one transaction may give different values
+		 * because another transaction committed in between.
+		 */
+		private final boolean nonRepeatableReads;
+		/**
+		 * True if running the same query twice in one transaction may return rows that another
+		 * transaction inserted and committed in between.
+		 */
+		private final boolean phantomReads;
+
+		IsolationLevel(int value, String name, boolean dirtyReads, boolean nonRepeatableReads, boolean phantomReads) {
 			this.value = value;
 			this.name = name;
+			this.dirtyReads = dirtyReads;
+			this.nonRepeatableReads = nonRepeatableReads;
+			this.phantomReads = phantomReads;
 		}
 	
 		/**
@@ -72,8 +103,60 @@
 		}
 
 		/**
+		 * Returns whether this level still permits dirty reads.
+		 */
+		public boolean
+		allowsDirtyReads() {
+			return(dirtyReads);
+		}
+
+		/**
+		 * Returns whether this level still permits non-repeatable reads.
+		 */
+		public boolean
+		allowsNonRepeatableReads() {
+			return(nonRepeatableReads);
+		}
+
+		/**
+		 * Returns whether this level still permits phantom reads.
+		 */
+		public boolean
+		allowsPhantomReads() {
+			return(phantomReads);
+		}
+
+		/**
+		 * Returns whether this level runs inside a transaction at all; only NONE does not.
+		 */
+		public boolean
+		isTransactional() {
+			return(value != Connection.TRANSACTION_NONE);
+		}
+
+		/**
+		 * Returns whether this level is at least as strict as the given one. A null argument is
+		 * read as NONE, as getLevel(IsolationLevel) does, so every level is at least as strict
+		 * as null.
+		 */
+		public boolean
+		isAtLeast(IsolationLevel other) {
+			return(value >= getLevel(other).getIntValue());
+		}
+
+		/**
+		 * Returns whether this level is strictly stricter than the given one, reading null as
+		 * NONE.
+		 */
+		public boolean
+		isStricterThan(IsolationLevel other) {
+			return(value > getLevel(other).getIntValue());
+		}
+
+		/**
 		 * Maps a JDBC isolation int back to a level. Any int that matches no constant gives NONE,
-		 * so an unknown driver value looks the same as TRANSACTION_NONE.
+		 * so an unknown driver value looks the same as TRANSACTION_NONE. Call isKnownValue(int)
+		 * first where the two cases must be told apart.
 		 */
 		public static IsolationLevel
 		getLevel(int level) {
@@ -86,6 +169,20 @@
 				}
 			}
 			return(il);
+		}
+
+		/**
+		 * Returns whether the given int is the JDBC value of one of the constants. This tells an
+		 * unknown driver value apart from TRANSACTION_NONE, which getLevel(int) maps alike.
+		 */
+		public static boolean
+		isKnownValue(int level) {
+			for(IsolationLevel lev : IsolationLevel.values()) {
+				if(lev.getIntValue() == level) {
+					return(true);
+				}
+			}
+			return(false);
 		}
 
 		/**
@@ -107,6 +204,83 @@
 			}
 			return(il);
 		}
+
+		/**
+		 * Returns the stricter of two levels. Null arguments are read as NONE, so the result is
+		 * never null.
+		 */
+		public static IsolationLevel
+		strictest(IsolationLevel first, IsolationLevel second) {
+			IsolationLevel a = getLevel(first);
+			IsolationLevel b = getLevel(second);
+			return(a.isAtLeast(b) ? a : b);
+		}
+
+		/**
+		 * Returns the weakest level that prevents every anomaly asked for. Asking for none gives
+		 * NONE; asking for phantom reads to be prevented always gives SERIALIZABLE.
+		 */
+		public static IsolationLevel
+		weakestPreventing(boolean preventDirtyReads, boolean preventNonRepeatableReads, boolean preventPhantomReads) {
+			// SERIALIZABLE prevents everything, so it is the answer if the scan finds nothing weaker.
+			IsolationLevel il = SERIALIZABLE;
+			// values() is in declaration order, which runs from weakest to strictest.
+			for(IsolationLevel lev : IsolationLevel.values()) {
+				boolean enough = (!preventDirtyReads || !lev.allowsDirtyReads())
+					&& (!preventNonRepeatableReads || !lev.allowsNonRepeatableReads())
+					&& (!preventPhantomReads || !lev.allowsPhantomReads());
+				if(enough) {
+					il = lev;
+					break;
+				}
+			}
+			return(il);
+		}
+
+		/**
+		 * Reads a level from configuration text. Case, surrounding blanks and the separator
+		 * between words do not matter, so "read committed", "Read-Committed" and
+		 * "READ_COMMITTED" all give READ_COMMITTED. The JDBC constant name, such as
+		 * "TRANSACTION_SERIALIZABLE", and the JDBC int value, such as "8", are accepted too.
+		 *
+		 * Unlike getLevel(int), text that names no level is rejected rather than read as NONE,
+		 * so a mistyped setting cannot silently switch transactions off.
+		 *
+		 * @param text the configured isolation level.
+		 * @return the level the text names.
+		 * @throws IllegalArgumentException if the text is null, blank or names no level.
+		 */
+		public static IsolationLevel
+		parse(String text) {
+			if(text == null || text.trim().isEmpty()) {
+				throw new IllegalArgumentException("No transaction isolation level given");
+			}
+			String trimmed = text.trim();
+			if(trimmed.matches("-?\\d+")) {
+				int level;
+				try {
+					level = Integer.parseInt(trimmed);
+				}
+				catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown transaction isolation level: " + text, e);
+				}
+				if(!isKnownValue(level)) {
+					throw new IllegalArgumentException("Unknown transaction isolation level: " + text);
+				}
+				return(getLevel(level));
+			}
+			String key = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+			if(key.startsWith("TRANSACTION_")) {
+				key = key.substring("TRANSACTION_".length());
+			}
+			// getName() is kept equal to the identifier, so this matches the constant names.
+			for(IsolationLevel lev : IsolationLevel.values()) {
+				if(lev.getName().equals(key)) {
+					return(lev);
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction isolation level: " + text);
+		}
 	};
 
 	/**
